The revision endpoints repeat the same steps in several places. The "API visible plus project permission" check is copied into every handler. The "revision belongs to this API or 404" lookup is written out in both the detail and rollback handlers. The rollback builds its UPDATE in two near-identical branches that differ only by the optional rev condition. The conflict message and the re-read of the API row sit inline as well. The endpoints should behave exactly as they do now, with each of these steps written once, so later changes to permissions, lookups or locking only have to be made in one place.

Today each of the three handlers in this controller opens with the same pair of statements. It calls requireVisible(id) to load the non-deleted api_def row, then asks ProjectAccess for read or write on that row's project_id. The list and detail handlers use requireRead and the rollback uses requireWrite, but the pattern is identical. Anyone who later changes how project access is derived, for example by reading a different column, has to touch three places and keep them consistent.

The revision lookup is duplicated more literally. Both detail and rollback run "SELECT * FROM api_revision WHERE id=? AND api_id=?" with revId and id, and throw NOT_FOUND with "版本不存在: " + revId when it comes back null. The comment explaining why api_id is part of the condition lives only above the copy in detail, so a reader of rollback does not see it.

The rollback body is the awkward part. After building the SET clause it declares fsql and fargs without initialising them. It then fills them in two branches. The locking branch builds the WHERE with "AND rev=?" and copies args into an array one slot larger, then writes expectRev into the last slot. The other branch builds the plain WHERE and calls args.toArray(). The two branches share everything except one condition and one trailing argument, and the Arrays.copyOf dance exists only because args was turned into an array before the extra value was known. Inside the transaction the conflict message is assembled inline with two null-checks on fresh. The same "SELECT * FROM api_def WHERE id=?" query appears both for the after-state passed to archiveIfChanged and for the response.

I want each step written once, without changing any query, message, status code or argument order. The cleanest split follows the steps themselves. I add private helpers requireReadable and requireWritable, which wrap requireVisible plus the matching access call and return the row. I add requireRevision for the scoped revision lookup, carrying the api_id comment with it. I add reload for the full api_def re-read, and conflict, which returns the CONFLICT exception built from updated_by and updated_at. The handlers then read as a short sequence of intentions. The order of operations is kept: rollback still checks write access before it even looks at the revision, so a user without write access still gets the access failure rather than a 404 for a revision id.

I considered other shapes. One option is a single requireAccess(id, boolean write) helper. A boolean parameter hides which permission is being asked for at the call site, and two named helpers read better. Another option is to pull the whole UPDATE construction into its own method returning the SQL and the arguments. That would need a small holder type or a two-element return. The real duplication is only the WHERE tail, so I keep the SET loop in place and fix the tail instead.

For the tail, the simplification is to finish building args before converting it to an array. After "rev=rev+1" the WHERE always starts with " WHERE id=?" and id is appended to args. When expectRev >= 0, " AND rev=?" is appended and expectRev is added to args. Then fsql and fargs are each assigned exactly once. This keeps them effectively final, which the transaction lambda needs, and it removes both the else branch and Arrays.copyOf. expectRev was a long written into an Object[] before, so it was boxed to Long. Adding it to a List<Object> boxes it to Long as well, so the driver sees the same type.

Here is a concrete check, using the three-column case the existing comment describes, with content columns a, b, c. Suppose the body carries rev 7, so expectRev is 7. The current code produces "UPDATE api_def SET a=?,b=?,c=?,updated_by=?,updated_at=?,rev=rev+1 WHERE id=? AND rev=?" with arguments [a, b, c, who, now, id, 7]. The new code appends id, then " AND rev=?" and 7, giving the same string and the same list. Now suppose there is no body, so revOf receives an empty map and, per the existing comment, returns a negative value. The current code produces the same SET with " WHERE id=?" and [a, b, c, who, now, id]. The new code skips the conditional and gives exactly that. The existing comment about the argument layout stays accurate, so I keep it.

The conflict helper returns the exception rather than throwing it, so the call site reads "throw conflict(id)". That keeps the control flow visible inside the lambda and lets the compiler see that the branch ends. It performs the same lightweight "SELECT updated_by, updated_at" query, and it formats the message through AuditSupport.who and AuditSupport.hhmm with the same empty-string fallbacks when the row has vanished. The text "该接口已被 … 于 … 修改，请刷新后重试" is unchanged character for character. The exception is still constructed and thrown inside db.transact, so the transaction still rolls back the failed attempt exactly as before.

reload(id) replaces both occurrences of the full re-read. The one inside the transaction still runs after the update and before archiveIfChanged, so the "after" snapshot still reflects the rollback. The one after the transaction still produces the response body. I keep the comment that api is the pre-rollback row and therefore the "before" state. That is still true because requireWritable returns the row it loaded before any write.

On edge cases, the empty-snapshot guard and the snap.getOrDefault(col, "") behaviour are untouched. So are the ordering by id DESC and the column list in list. A revId belonging to another API still yields 404 through requireRevision, in both detail and rollback. A deleted API still yields 404 from requireVisible before any permission check, because both new access helpers call it first. The class-level comment saying every endpoint first requires a non-deleted API and then checks access stays correct.

No callers elsewhere depend on these private members. The public handler signatures and their mappings do not change, so the HTTP contract is identical. A test should pin down the cases this restructuring could plausibly break. The rollback SQL and argument array with and without a rev in the body should match the layouts above. A stale rev should give 409 with the unchanged message, and the row should not be archived. detail and rollback with a foreign revId should both give 404. A user with read but not write access should be able to list and view but get the access failure on rollback before any revision lookup.

@@ -39,8 +39,7 @@
     /** 版本列表（最新在前，轻量字段不带 snapshot 大字段） */
     @GetMapping("/api/apis/{id}/revisions")
     public List<Map<String, Object>> list(@PathVariable String id) {
-        Map<String, Object> api = requireVisible(id);
-        access.requireRead(Json.str(api, "project_id"));
+        requireReadable(id);
         // Ordered by revision id descending; the snapshot column is left out to keep the list
         // light.
         return db.query("SELECT id, api_id, project_id, rev, source, note, label, content_hash, created_by, created_at "
@@ -50,24 +49,16 @@
     /** 单版详情（含 snapshot） */
     @GetMapping("/api/apis/{id}/revisions/{revId}")
     public Map<String, Object> detail(@PathVariable String id, @PathVariable long revId) {
-        Map<String, Object> api = requireVisible(id);
-        access.requireRead(Json.str(api, "project_id"));
-        // The api_id condition makes a revId that belongs to another API give 404 through this
-        // path.
-        Map<String, Object> rev = db.queryOne("SELECT * FROM api_revision WHERE id=? AND api_id=?", revId, id);
-        if (rev == null) throw new ResponseStatusException(HttpStatus.NOT_FOUND, "版本不存在: " + revId);
-        return rev;
+        requireReadable(id);
+        return requireRevision(id, revId);
     }
 
     /** 回滚到指定版：把内容列覆盖为快照值，并归档回滚前状态 */
     @PostMapping("/api/apis/{id}/revisions/{revId}/rollback")
     public Map<String, Object> rollback(@PathVariable String id, @PathVariable long revId,
                                         @RequestBody(required = false) Map<String, Object> body) {
-        Map<String, Object> api = requireVisible(id);
-        access.requireWrite(Json.str(api, "project_id"));
-
-        Map<String, Object> rev = db.queryOne("SELECT * FROM api_revision WHERE id=? AND api_id=?", revId, id);
-        if (rev == null) throw new ResponseStatusException(HttpStatus.NOT_FOUND, "版本不存在: " + revId);
+        Map<String, Object> api = requireWritable(id);
+        Map<String, Object> rev = requireRevision(id, revId);
         Map<String, Object> snap = ApiRevisions.parseSnapshot(Json.str(rev, "snapshot"));
         // An empty map from parseSnapshot is rejected before any write is made.
         if (snap.isEmpty()) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "该版本快照缺失或非法，无法回滚");
@@ -89,31 +80,18 @@
         sets.append(",updated_by=?,updated_at=?"); args.add(who); args.add(Db.now());
         // rev=rev+1 needs no placeholder. With three columns the args are [a,b,c,who,now,id], plus
         // expectRev when locking.
-        sets.append(",rev=rev+1"); args.add(id);
-        String fsql;
-        Object[] fargs;
-        if (expectRev >= 0) {
-            fsql = "UPDATE api_def SET " + sets + " WHERE id=? AND rev=?";
-            fargs = java.util.Arrays.copyOf(args.toArray(), args.size() + 1);
-            fargs[fargs.length - 1] = expectRev;
-        } else {
-            fsql = "UPDATE api_def SET " + sets + " WHERE id=?";
-            fargs = args.toArray();
-        }
+        sets.append(",rev=rev+1");
+        StringBuilder where = new StringBuilder(" WHERE id=?"); args.add(id);
+        if (expectRev >= 0) { where.append(" AND rev=?"); args.add(expectRev); }
+        String fsql = "UPDATE api_def SET " + sets + where;
+        Object[] fargs = args.toArray();
         db.transact(() -> { // 覆盖与归档回滚前状态在同一事务内
-            if (db.update(fsql, fargs) == 0) {
-                Map<String, Object> fresh = db.queryOne("SELECT updated_by, updated_at FROM api_def WHERE id=?", id);
-                throw new ResponseStatusException(HttpStatus.CONFLICT,
-                        "该接口已被 " + AuditSupport.who(db, fresh == null ? "" : Json.str(fresh, "updated_by"))
-                        + " 于 " + AuditSupport.hhmm(fresh == null ? "" : Json.str(fresh, "updated_at"))
-                        + " 修改，请刷新后重试");
-            }
+            if (db.update(fsql, fargs) == 0) throw conflict(id);
             // api is the row read before the rollback, so it is the "before" state of the
             // comparison.
-            ApiRevisions.archiveIfChanged(db, api, db.queryOne("SELECT * FROM api_def WHERE id=?", id),
-                    "ui", "回滚前状态");
+            ApiRevisions.archiveIfChanged(db, api, reload(id), "ui", "回滚前状态");
         });
-        return db.queryOne("SELECT * FROM api_def WHERE id=?", id);
+        return reload(id);
     }
 
     private Map<String, Object> requireVisible(String id) {
@@ -121,4 +99,39 @@
         if (api == null) throw new ResponseStatusException(HttpStatus.NOT_FOUND, "接口不存在: " + id);
         return api;
     }
+
+    /** 接口存在且有项目读权限 */
+    private Map<String, Object> requireReadable(String id) {
+        Map<String, Object> api = requireVisible(id);
+        access.requireRead(Json.str(api, "project_id"));
+        return api;
+    }
+
+    /** 接口存在且有项目写权限 */
+    private Map<String, Object> requireWritable(String id) {
+        Map<String, Object> api = requireVisible(id);
+        access.requireWrite(Json.str(api, "project_id"));
+        return api;
+    }
+
+    private Map<String, Object> requireRevision(String id, long revId) {
+        // The api_id condition makes a revId that belongs to another API give 404 through this
+        // path.
+        Map<String, Object> rev = db.queryOne("SELECT * FROM api_revision WHERE id=? AND api_id=?", revId, id);
+        if (rev == null) throw new ResponseStatusException(HttpStatus.NOT_FOUND, "版本不存在: " + revId);
+        return rev;
+    }
+
+    private Map<String, Object> reload(String id) {
+        return db.queryOne("SELECT * FROM api_def WHERE id=?", id);
+    }
+
+    /** 乐观锁冲突：带上最后修改人与时间 */
+    private ResponseStatusException conflict(String id) {
+        Map<String, Object> fresh = db.queryOne("SELECT updated_by, updated_at FROM api_def WHERE id=?", id);
+        return new ResponseStatusException(HttpStatus.CONFLICT,
+                "该接口已被 " + AuditSupport.who(db, fresh == null ? "" : Json.str(fresh, "updated_by"))
+                + " 于 " + AuditSupport.hhmm(fresh == null ? "" : Json.str(fresh, "updated_at"))
+                + " 修改，请刷新后重试");
+    }
 }
